searchMostImportantAttr spreads what it knows about one ranked descriptor over bestList and three parallel arrays, BRANIE, LISTY and DLISTY, tied together only by a shared index. DLISTY is an Object array, so every read needs an unchecked cast, and the rule that decides which entries get dropped is buried in nested loops that juggle all four. One wrong index would silently mix up two descriptors. Please restructure this so that each ranked entry carries its own state and the reduction rule reads as one step. The printed text, its order, the chosen descriptors and the saved data sets must stay exactly as they are.

The method keeps one logical record in four places. bestList holds the descriptor and its quality, BRANIE says whether the entry is kept, LISTY holds the entry's own descriptor followed by its redundant ones, and DLISTY gathers the descriptors whose values are printed and exported. Nothing but the index connects them. The header comment has to spell out that all of them must keep the same length and stay in step, which is a sign that the structure itself does not guarantee it.

DLISTY makes this worse. Java does not allow an array of ArrayList<BDescriptor> to be created, so it is declared as Object[], and each of the three phases that reads it casts the element back. Those casts are unchecked, so the compiler has no way to object if something else ever lands in the array. The search loop, the reduction loop and the output loop each repeat the same cast for the same list.

The reduction is where the index juggling costs most. For a kept entry i it walks every later j, scans LISTY[j] for a descriptor on the attribute of entry i, adds each match to DLISTY[i] and finally clears BRANIE[j]. So a single rule reads from bestList and LISTY and writes to DLISTY and BRANIE, under two different indices. Swapping i and j in any of these would still compile, and would only show up as a wrong selection.

I want one small private nested class, RankedCut, that holds everything about one entry: descriptor, quality, brothers, collected and kept. The ranking becomes an ArrayList<RankedCut> filled from bestList right after the sort. With the state inside the object there are no lengths to keep equal, and collected has its real generic type, so all the casts go away.

A lighter option is to turn DLISTY into an ArrayList<ArrayList<BDescriptor>> and leave the rest alone. That removes the casts but still leaves parallel collections and the index contract, so it treats only the smaller half of the problem. Putting the extra state into BDescriptorAndIntQuality is also possible, but that type comes from the discretization package and presumably serves other searches, which have no use for a kept flag or a list of collected descriptors. The state belongs to this ranking, so a private class here is the right scope.

The constructor takes a BDescriptorAndIntQuality and puts the descriptor into both brothers and collected at once. Today the own descriptor enters DLISTY at the start of the search loop and enters LISTY only after the redundant search returns. Doing both up front means no entry ever exists without its own descriptor in first place. The redundant search receives the descriptor and the quality, not either list, so the earlier moment should make no difference to it.

The reduction rule becomes a method, absorb, called on the kept entry with a later one as its argument. It collects every matching brother, marks the later entry as dropped if there is at least one match, and returns whether that happened. The caller only prints the message. The direction of the operation is now fixed by the receiver and the argument, instead of by which of two indices is used where.

One detail must survive. The present inner loop does not look at BRANIE[j], so an entry that is already dropped can still hand descriptors to another kept entry, and its REDUKUJE line is printed again. It would be tempting to skip dropped entries while tidying up, but that would change both the collected values and the output. I keep the behaviour and keep a comment that says so at the inner loop.

Take three entries on attributes g1, g2 and g3, where the third has brothers on g1 and g2 and the first two have none. Under the present lines i=0 finds the g1 brother in LISTY[2], adds it to DLISTY[0], sets BRANIE[2] to false and prints ">>>>>>>>> REDUKUJE g3". Then i=1 is still kept, finds the g2 brother in the same LISTY[2], adds it to DLISTY[1] and prints the same line a second time. With the new code the first entry absorbs the third and returns true, then the second does the same, so the message appears twice and each survivor holds two collected descriptors. Entries one and two are kept either way.

A second case shows the other direction. Suppose entry 0 is on g1, entry 1 is on g2 with a brother on g1, and entry 2 is on g3 with a brother on g2. Entry 0 drops entry 1 and finds nothing in entry 2. At i=1 the present check on BRANIE[1] fails, so entry 1 never gets to drop entry 2, and the output has entries 0 and 2. In the new loop kept is false for entry 1, the body is skipped, and the same two entries remain.

The name in the REDUKUJE message currently comes from index 0 of LISTA, which works because the own descriptor goes in first. I read it from the descriptor of the entry instead, through getAttributeName, and that is the same descriptor. This leaves the message unchanged and stops it from depending on list order. The order inside brothers still matters for the listing printed under BRACIA, so the own descriptor goes first there as before.

The small cases hold too. With an empty bestList the ranking is empty, the outer reduction bound is -1 and no loop body runs. With a single entry the bound is 0, nothing is compared and the entry is kept. Two entries on the same attribute always reduce to one, because the later entry's own descriptor is among its brothers, and its cut then joins the collected values of the earlier one. The progress line keeps its index and total, since the ranking has exactly one element per bestList entry.

The new constructor and methods declare TeldaVoException, because the descriptor and list calls they make sit today in a method that declares it, and I cannot assume that none of them throws it. Declaring it is harmless if they do not. The signature of searchMostImportantAttr stays, and so does its set of side effects. The header comment and the comments that name the arrays have to go with the arrays, otherwise they would describe something that no longer exists.

For tests, the valuable check is that the text stays identical. MostImportantAttrTest already runs main with no arguments and takes its output, so every printed line, including repeated REDUKUJE lines and the order of values between the "|" marks, counts as behaviour. Beyond that I would like a data set in which one entry is claimed by two survivors, as in the first example, because that is the case a later clean-up is most likely to break. The numbering of kept entries should also be pinned down, since count must advance only for entries that survive.

@@ -2,9 +2,9 @@
  * Ranks the single-cut descriptors of a data set, attaches to each its redundant "brother"
  * descriptors, then drops entries lower in the sorted order whose brothers share an attribute with
  * an entry kept above them. It then collects the descriptors of the kept entries, builds a reduced
- * data set from them, checks its positive region and saves it in three formats. BRANIE, LISTY and
- * DLISTY are parallel arrays that share the indices of the sorted bestList, so each must stay the
- * same length as bestList and in step with it.
+ * data set from them, checks its positive region and saves it in three formats. Everything known
+ * about one ranked descriptor is held by its RankedCut, and the ranking is a list of these in sorted
+ * order.
  */
 package teldavo.bioinfo.importantattr;
 
@@ -26,6 +26,62 @@
 public class MostImportantAttr 
 {
   
+  /**
+   * One entry of the ranking: a single-cut descriptor with everything found out about it.
+   */
+  private static class RankedCut
+  {
+    final BDescriptor descriptor;
+    final int quality;
+    
+    // Holds the entry's own descriptor first and then its redundant descriptors.
+    final BDescriptorList brothers = new BDescriptorList();
+    
+    // Collects the descriptors whose values are printed and exported for this entry: its own
+    // descriptor plus same-attribute descriptors taken from later entries.
+    final ArrayList<BDescriptor> collected = new ArrayList<BDescriptor>();
+    
+    // True keeps the entry in the output, and every entry starts as kept.
+    boolean kept = true;
+    
+    RankedCut(BDescriptorAndIntQuality descripAndQuality) throws TeldaVoException
+    {
+      descriptor = descripAndQuality.getDescriptor();
+      quality = descripAndQuality.getQuality();
+      brothers.addDescriptor(descriptor);
+      collected.add(descriptor);
+    }
+    
+    String getAttributeName() throws TeldaVoException
+    {
+      return descriptor.getAttribute().getName();
+    }
+    
+    /**
+     * Collects every brother of a later entry that is on this entry's attribute, and drops the later
+     * entry if there is at least one. Only attribute names are compared, not values. For example, if
+     * this entry splits attribute g1 and any brother of the later entry is also on g1, the later
+     * entry is dropped and that brother is collected here. Returns true if a brother matched.
+     */
+    boolean absorb(RankedCut later) throws TeldaVoException
+    {
+      String currAttrName = getAttributeName();
+      boolean is = false;
+      for (int k=0; k<later.brothers.size(); k++)
+      {
+        BDescriptor locDescrip = later.brothers.getDescriptor(k);
+        if (locDescrip.getAttribute().getName().equals(currAttrName)==true)
+        {
+          is = true;
+          collected.add(locDescrip);
+        }
+      }
+      if (is==true)
+        later.kept = false;
+      return is;
+    }
+  }
+  
   public static void searchMostImportantAttr(BDataSet dataSet) throws TeldaVoException, IOException
   {
     BDecisionValues decisionValues = new BDecisionValues();
@@ -40,35 +96,19 @@
     // entries that come after it.
     Collections.sort(bestList, new BDescriptorAndIntQualityComparator());
     
-    // BRANIE[i] true keeps bestList entry i in the output, and every entry starts as kept.
-    boolean BRANIE[] = new boolean[bestList.size()];
-    
+    // The ranking takes over the sorted order of bestList, and only the ranking is used from here on.
+    ArrayList<RankedCut> ranking = new ArrayList<RankedCut>();
     for (int i=0; i<bestList.size(); i++)
-      BRANIE[i] = true;    
-    
-    // LISTY[i] holds descriptor i first and then its redundant descriptors, so the log line in the
-    // reduction pass can read index 0 as the entry's own descriptor.
-    BDescriptorList LISTY[] = new BDescriptorList[bestList.size()];
-    for (int i=0; i<bestList.size(); i++)
-      LISTY[i] = new BDescriptorList();
+      ranking.add(new RankedCut(bestList.get(i)));
     
     System.out.println("Szukam braci ci\u0119cia...");
     
-    // DLISTY[i] collects the descriptors whose values are printed and exported for entry i. It
-    // holds entry i's own descriptor plus same-attribute descriptors taken from later entries. A
-    // Java generic array cannot be created, so it is an Object array and every read needs a cast.
-    Object DLISTY[] = new Object[bestList.size()];
-    for (int i=0; i<bestList.size(); i++)
-      DLISTY[i] = new ArrayList<BDescriptor>();
-
-    for (int i=0; i<bestList.size(); i++)
-    {
-      BDescriptorAndIntQuality descripAndQuality = bestList.get(i);
-      BDescriptor descrip = descripAndQuality.getDescriptor();
-      ArrayList<BDescriptor> dlista = (ArrayList<BDescriptor>) DLISTY[i];   
-      dlista.add(descrip);
-      int quality = descripAndQuality.getQuality();
-      System.out.println(i + "/" + bestList.size() + ". " + descrip.toString() + "  " + quality);
+    for (int i=0; i<ranking.size(); i++)
+    {
+      RankedCut cut = ranking.get(i);
+      BDescriptor descrip = cut.descriptor;
+      int quality = cut.quality;
+      System.out.println(i + "/" + ranking.size() + ". " + descrip.toString() + "  " + quality);
       
       double expectedMinQuality = 0.6;
       int maxNumberOfRedundantDescriptors= 100;
@@ -77,12 +117,10 @@
       ArrayList<BDescriptor> redundantDescriptors = BRedundantPartitionSearcher.searchOptimalRedundantDescriptors(dataSet, 
           null, decisionValues, descrip, quality, expectedMinQuality, maxNumberOfRedundantDescriptors);
       
-      LISTY[i].addDescriptor(descrip);
-      
       for (int j=0; j<redundantDescriptors.size(); j++)
       {
         BDescriptor locDescrip = redundantDescriptors.get(j);
-        LISTY[i].addDescriptor(locDescrip);
+        cut.brothers.addDescriptor(locDescrip);
         
         System.out.println("         " + locDescrip.toString());
       }
@@ -91,42 +129,22 @@
     System.out.println("Usuwam ci\u0119cia...");
 
     // The last entry has no later entries to compare against, so the outer loop stops one short.
-    for (int i=0; i<bestList.size()-1; i++)
-    {
-      if (BRANIE[i]==true)
-      {
-        BDescriptorAndIntQuality descripAndQuality = bestList.get(i);
-        BDescriptor descrip = descripAndQuality.getDescriptor();      
-        String currAttrName = descrip.getAttribute().getName();
-        ArrayList<BDescriptor> dlista = (ArrayList<BDescriptor>) DLISTY[i]; 
+    for (int i=0; i<ranking.size()-1; i++)
+    {
+      RankedCut cut = ranking.get(i);
+      if (cut.kept==true)
+      {
+        String currAttrName = cut.getAttributeName();
         
         System.out.println("   Badam atrybut:"+currAttrName);
         
-        // BRANIE[j] is not checked here, so an entry that an earlier i already dropped can still
-        // pass descriptors into this entry's DLISTY.
-        for (int j=i+1; j<bestList.size(); j++)
-        {
-          boolean is = false;
-          BDescriptorList LISTA = LISTY[j];
-          for (int k=0; k<LISTA.size(); k++)
-          {
-            BDescriptor locDescrip = LISTA.getDescriptor(k);
-            String locAttrName = locDescrip.getAttribute().getName();
-            // Only attribute names are compared, not values. For example, if entry 0 splits
-            // attribute g1 and any brother of entry 3 is also on g1, entry 3 is dropped and that
-            // brother joins DLISTY[0].
-            if (locAttrName.equals(currAttrName)==true)
-            {
-              is = true;
-              dlista.add(locDescrip);
-            }
-          }
-          // One matching brother is enough to drop entry j.
-          if (is==true)
-          {
-            BRANIE[j] = false;
-            System.out.println(">>>>>>>>> REDUKUJE "+LISTA.getDescriptor(0).getAttribute().getName());
-          }
+        // The kept flag of the later entry is not checked here, so an entry that an earlier i
+        // already dropped can still pass descriptors to this entry.
+        for (int j=i+1; j<ranking.size(); j++)
+        {
+          RankedCut later = ranking.get(j);
+          if (cut.absorb(later)==true)
+            System.out.println(">>>>>>>>> REDUKUJE "+later.getAttributeName());
         }
       }
     }
@@ -136,23 +154,17 @@
     BDescriptorList globalDescriptorList = new BDescriptorList();
 
     int count = 0;
-    for (int i=0; i<bestList.size(); i++)
-      if (BRANIE[i]==true)
+    for (RankedCut cut : ranking)
+      if (cut.kept==true)
       {
         count++;
-        BDescriptorAndIntQuality descripAndQuality = bestList.get(i);
-        BDescriptor descrip = descripAndQuality.getDescriptor();
-        int quality = descripAndQuality.getQuality();
-        System.out.print(count + ". " + descrip.toString() + "  " + quality + " # ");
-
-        ArrayList<BDescriptor> dlista = (ArrayList<BDescriptor>) DLISTY[i]; 
+        System.out.print(count + ". " + cut.descriptor.toString() + "  " + cut.quality + " # ");
         
         // addUnique prints each cut value once even if several collected descriptors share it, and
         // the values are separated by "|".
         BStringSet values = new BStringSet();
-        for (int j=0; j<dlista.size(); j++)
-        {
-          BDescriptor locDescrip = dlista.get(j);
+        for (BDescriptor locDescrip : cut.collected)
+        {
           // Every collected descriptor of every kept entry goes into the global list that defines
           // the columns of the reduced data set.
           globalDescriptorList.addAbsoluteDescriptor(locDescrip);
@@ -163,9 +175,9 @@
         System.out.println();
         
         System.out.println("  BRACIA:");
-        for (int j=0; j<LISTY[i].size(); j++)
-        {
-          BDescriptor locDescrip = LISTY[i].getDescriptor(j);
+        for (int j=0; j<cut.brothers.size(); j++)
+        {
+          BDescriptor locDescrip = cut.brothers.getDescriptor(j);
           System.out.println("         " + locDescrip.toString());
         }
       }
